The zoom-out transition can only shrink the start photo towards its middle, so the last thing visible is often background rather than the subject. Let callers optionally choose which point of the photo it closes in on. Transitions created as today must look exactly the same.

The present crop is always built around startWidth / 2 and startHeight / 2, with horizontalInner and verticalInner taken off and added on either side. innerSize only controls how large the crop is; nothing controls where it sits. For a photo whose subject is near an edge, the subject therefore disappears early and the middle is what remains last.

I want the focus expressed as fractions of the start bitmap, because a caller can then choose it without knowing the pixel size. Simply centring the crop on the focus is tempting but wrong: at innerSize 1 the crop would hang over one side, and the start image would lose a strip at once. Instead I move the centre by (1 - innerSize) times the focus's distance from the middle. The shift is zero at full size and reaches the focus only when the crop is gone, so the crop stays within the photo throughout.

Take the 800x600 bitmap at innerSize 0.25. The present lines give (300, 225, 500, 375). With a focus of 0.5, 0.5 the shift is exactly zero, so the result is identical, including the integer rounding for odd sizes, since the inner values and halves are still computed the same way. With a focus of 0, 0 the centre moves by -300 and -225 to (100, 75), and the crop becomes (0, 0, 200, 150), tucked into the top left corner.

Transition builds this class with four arguments, so that constructor stays and passes 0.5 for both fractions. Fractions outside 0 to 1 have no point on the photo, so I clamp them on construction; correctValue probably limits the edges too, but relying on it would squash the crop at a border. The comments that promise a centred crop need to mention the default. A test should pin down the two rectangles above, the full-size crop for an off-centre focus, and that a focus of -1 behaves like 0.

@@ -1,6 +1,6 @@
 /*
  * Mirror of the zoom-in: the end bitmap is drawn whole at the centred end position. The start
- * bitmap is then drawn over it as a centred crop that shrinks from full size to nothing. innerSize
+ * bitmap is then drawn over it as a crop that shrinks to nothing, by default at its centre. innerSize
  * falls by calculateSpeed each frame from 1, and once it reaches 0 the transition is ended and the
  * value held at 0.
  */
@@ -18,10 +18,19 @@
 
 	private static final String TAG = "ZoomOutTransition";
 
+	private final float focusX;
+	private final float focusY;
 	private float innerSize = 1f;
 
 	public ZoomOutTransition(TransitionRegion region, Bitmap startBitmap, Bitmap endBitmap, int itemId) {
+		this(region, startBitmap, endBitmap, itemId, 0.5f, 0.5f);
+	}
+
+	/** The focus is where the crop vanishes, as fractions of the start bitmap clamped to 0..1. */
+	public ZoomOutTransition(TransitionRegion region, Bitmap startBitmap, Bitmap endBitmap, int itemId, float focusX, float focusY) {
 		super(region, startBitmap, endBitmap, itemId);
+		this.focusX = Math.max(0f, Math.min(1f, focusX));
+		this.focusY = Math.max(0f, Math.min(1f, focusY));
 		Log.d(TAG, "Create transition");
 	}
 
@@ -65,8 +74,8 @@
 
 	/**
 	 * For example, for an 800x600 start bitmap at innerSize 0.25: horizontalInner is 100 and
-	 * verticalInner is 75, giving (300, 225, 500, 375). drawTo only calls this after checking the
-	 * start bitmap.
+	 * verticalInner is 75, giving (300, 225, 500, 375) for a 0.5 focus. drawTo only calls this after
+	 * checking the start bitmap.
 	 */
 	public Rect calculateZoomRect() {
 		int startWidth = getStartBitmap().getWidth();
@@ -74,10 +83,14 @@
 		int horizontalInner = (int) (innerSize * startWidth / 2);
 		int verticalInner = (int) (innerSize * startHeight / 2);
 
-		int left = correctValue((startWidth / 2) - horizontalInner, startWidth);
-		int top = correctValue((startHeight / 2) - verticalInner, startHeight);
-		int right = correctValue((startWidth / 2) + horizontalInner, startWidth);
-		int bottom = correctValue((startHeight / 2) + verticalInner, startHeight);
+		// The centre drifts to the focus as the crop shrinks, so the first crop is still the full image.
+		int centreX = (startWidth / 2) + (int) ((1 - innerSize) * (focusX - 0.5f) * startWidth);
+		int centreY = (startHeight / 2) + (int) ((1 - innerSize) * (focusY - 0.5f) * startHeight);
+
+		int left = correctValue(centreX - horizontalInner, startWidth);
+		int top = correctValue(centreY - verticalInner, startHeight);
+		int right = correctValue(centreX + horizontalInner, startWidth);
+		int bottom = correctValue(centreY + verticalInner, startHeight);
 
 		return new Rect(left, top, right, bottom);
 	}
